Both retention passes, enforceRetention and pruneOldBackups, only shorten the backup index. The snapshot objects behind the dropped entries stay in cloud storage, where no index entry leads to them any more, so a user's storage keeps growing however strict the limits are. Callers should be able to ask either pass to remove those snapshots as well. This must be opt-in, and existing calls must behave as they do today. A snapshot that is still listed must never be removed, and one that cannot be deleted should be logged without failing the pass.

Both retention functions end by calling uploadIndex with a shorter list, and nothing happens to storage after that. The comment on enforceRetention says so directly: only the index is rewritten. Each BackupInfo has a path to its stored object, so once an entry leaves the index, the record of where that object lives is gone too. The limits therefore bound what a user can see but not what is stored.

Take enforceRetention(3) on an index with five entries created at 100, 200, 300, 400 and 500. Today takeLast(3) keeps 300, 400 and 500, the new index is uploaded, and the objects for 100 and 200 remain in storage. With the new option on, the same index is uploaded and then the paths of the 100 and 200 entries are deleted. With the option off, the steps are exactly the present ones.

I make this a trailing Boolean parameter, deleteSnapshots, that defaults to false on both functions. Deleting backups cannot be undone, so an existing call must not start doing it silently. A separate clean-up function would be the alternative, but it would have to find the orphans by listing the folder and comparing it with the index. The retention pass already holds both the old and the new list, so the difference costs nothing extra to work out there. Kotlin source calls keep compiling because of the default. A Java caller of either function would have to pass the extra argument, so that still has to be checked.

The order matters. I upload the index first and delete afterwards. If the upload throws, the deletes are never reached and the old index still matches the stored objects. If I deleted first and the upload then failed, the index would offer backups that no longer exist, which is worse than a leftover file. The cost of my order is that an object whose delete fails is left with no entry pointing to it, so a later pass does not retry it. I accept that, because it is the state every dropped snapshot is in today.

Both functions share one private helper, deleteDroppedSnapshots, which takes the list before and the list after. It compares paths, not list positions or backupId values, because the path is what gets deleted. If two entries happen to share a path and one of them is kept, the object survives; if both are dropped, distinct() means it is deleted once. For pruneOldBackups I pass index.backups as the earlier list, so that entries removed by the count cap and entries removed by the age cap are both covered. With l at 30, a limit of 3 and entries aged 1, 10, 40 and 50 days, the count cap drops the 50-day entry and the age cap drops the 40-day one. Both objects are then deleted, whereas today both stay.

The helper goes through deleteBackup, which already returns a Result; SaveProfileCoroutine folds over it. That lets me log a failure with its path and carry on to the next object, and the pass still reports success because the index was in fact trimmed. The deletes run while the mutex is held. This is safe because deleteBackup does not take that lock, and a kotlinx Mutex is not reentrant, so I record the dependency in a comment.

Two cases deserve care. enforceRetention with i at 0 writes an empty list, so with the option on it deletes every snapshot that was listed, while pruneOldBackups raises its limit to 1 and keeps the newest. Also, CacheTrimCoroutine fetches and uploads the index itself. Whether it holds the same mutex still has to be checked, since a stale upload from there could bring back an entry whose object is gone.

A test should pin that the default deletes nothing, and that the option deletes exactly the dropped paths and only after the index upload. It should also cover a shared path with one kept entry, a failed upload that leads to no deletes, and one failing delete that neither stops the remaining ones nor turns the Result into a failure.

@@ -492,9 +492,13 @@
     /**
      * Keeps the i newest entries by createdAtEpochMs and stamps updatedAt with now, e.g. 5 entries
      * with i=3 keeps the 3 latest. i=0 writes an empty list, and a negative i makes takeLast
-     * throw, which becomes a failed Result. Only the index is rewritten.
-     */
-    suspend fun enforceRetention(i: Int): Result<Unit> = withContext(Dispatchers.IO) {
+     * throw, which becomes a failed Result. Only the index is rewritten unless deleteSnapshots is
+     * true; then the stored objects of the dropped entries are deleted after the upload.
+     */
+    suspend fun enforceRetention(
+        i: Int,
+        deleteSnapshots: Boolean = false
+    ): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
             mutex.withLock {
                 val userId = getCurrentUserId()
@@ -507,8 +511,25 @@
                 val kept = sorted.takeLast(i)
 
                 uploadIndex(userId, BackupCache(current.schemaVersion, System.currentTimeMillis(), kept))
+                if (deleteSnapshots) deleteDroppedSnapshots(current.backups, kept)
             }
             Unit
+        }
+    }
+
+    /**
+     * Deletes the stored object of every entry in before whose path no entry in after uses. Call it
+     * only once the index listing after is uploaded, so a failed upload never leaves the index
+     * pointing at deleted objects. A failed delete is logged and the remaining ones still run.
+     */
+    private suspend fun deleteDroppedSnapshots(before: List<BackupInfo>, after: List<BackupInfo>) {
+        val keptPaths = after.map { it.path }.toSet()
+        val droppedPaths = before.map { it.path }.distinct().filter { it !in keptPaths }
+        for (path in droppedPaths) {
+            // deleteBackup does not take the mutex, so calling it inside the caller's lock is safe.
+            deleteBackup(path).onFailure { e ->
+                Log.w("CloudBackupsManager", "Failed to delete dropped snapshot $path", e)
+            }
         }
     }
 
@@ -549,9 +570,15 @@
     /**
      * Applies a count cap, then an age cap in days, then always uploads the index, even when
      * nothing changed. The count limit is raised to at least 1, so a limit of 0 keeps the newest
-     * entry.
-     */
-    suspend fun pruneOldBackups(context: Context, l: Long, backupNumberLimit: Int): Result<Unit> =
+     * entry. With deleteSnapshots true, the stored objects of the entries removed by either cap are
+     * deleted after the upload.
+     */
+    suspend fun pruneOldBackups(
+        context: Context,
+        l: Long,
+        backupNumberLimit: Int,
+        deleteSnapshots: Boolean = false
+    ): Result<Unit> =
         withContext(Dispatchers.IO) {
             runCatching {
                 mutex.withLock {
@@ -589,6 +616,9 @@
 
                     // 4) Upload the (possibly trimmed) index
                     uploadIndex(userId, updatedIndex)
+
+                    // 5) Optionally delete the stored snapshots the index no longer lists
+                    if (deleteSnapshots) deleteDroppedSnapshots(index.backups, updatedIndex.backups)
                 }
             }
         }
